The pickup filter only lives in memory. Expansion stacks are written to and read back from the player data, but the set of item types a player has chosen to filter starts empty again every time the player object is recreated, for example after rejoining or a server restart. Players then have to rebuild their filter by hand each session. The filter should be saved with the player and restored on load, like the expansion inventory. Existing saves without filter data must still load, with an empty filter. Players who never set a filter should not gain any new saved data.

Today the mixin holds two pieces of per-player state. `forkraft$expansion` is created lazily. The TAIL injects on `addAdditionalSaveData` and `readAdditionalSaveData` write it under `SAVE_KEY` and read it back. `forkraft$filter` is only initialised to `Set.of()` and replaced through `forkraft$setPickupFilter`. Neither inject touches it, so the filter never reaches the saved data. A freshly constructed player always starts with an empty filter, whatever the previous session held. The class javadoc only promises persistence for the expansion storage, so this is a gap rather than a bug in what is documented. It is still plainly the next thing a user would ask for.

The natural model is the expansion handling right below: a TAIL inject that writes a typed list on save, and one that reads it with `listOrEmpty` on load. I can follow that shape exactly. One difference is the element type. The filter holds `Item` values, so I need an item codec. `BuiltInRegistries.ITEM.byNameCodec()` encodes each item as its registry id, which is stable across sessions. It is the obvious choice over inventing a string mapping myself.

I put the filter under a new key of its own, `FilterKey` style naming next to `SAVE_KEY`: `FILTER_KEY = "ForkraftPickupFilter"`. The expansion list under `SAVE_KEY` stays byte for byte as it is. Old saves therefore keep loading unchanged, and the new key is purely additive. I do not fold the filter into the expansion list, because that would change the stored format existing worlds rely on.

I deliberately do not copy the "always write the key" behaviour of the expansion save. That comment explains that every saved player gets the expansion key even when empty. For the filter I skip writing entirely when `forkraft$filter.isEmpty()`. A player who never touches the filter then produces exactly the same saved data as before. On load, `listOrEmpty` turns a missing key into an empty list. That ends up as an empty set, which matches the current default of `Set.of()`.

For loading, I collect the decoded items into an `ArrayList` and pass it through `forkraft$setPickupFilter` rather than assigning the field directly. The setter already does `Set.copyOf`, so duplicates collapse and the stored set stays immutable, the same as any filter set at runtime. The setter's comment about snapshots and nulls remains accurate. The codec should never yield null elements, so the `Set.copyOf` null check is not a concern here. The save side iterates the set and adds each item to the output list. Set iteration order is unspecified, so the saved order may differ between saves. That does not matter because the filter is a set anyway.

On edge cases: an item id that no longer exists, for instance after a mod is removed, probably fails to decode for that element. The list reading in `ValueInput` most likely reports and skips such an element instead of aborting the whole player load. This still has to be checked, but the worst outcome is a smaller filter, not a broken save. Loading on an existing player object replaces the in-memory filter with what is stored. If no key is present, that means resetting it to empty, which is consistent with how the expansion load overwrites its contents.

Two examples. A player whose filter is {cobblestone, dirt} saves and rejoins. Today the save has no filter data and the filter comes back as the empty set. With the change, the save carries a `ForkraftPickupFilter` list of the two item ids, and after loading `forkraft$pickupFilter()` again returns a two-element set. A player with an empty filter gets no `ForkraftPickupFilter` key either way, and loads back to an empty set, so nothing changes for them.

Beyond the two new injects, the change needs imports for `BuiltInRegistries`, `List` and `ArrayList`. I also update the class javadoc, which currently says only the storage is saved, and the field comment on `forkraft$filter`, so neither describes the filter as transient. `forkraft$pickupFilter` and `forkraft$setPickupFilter` keep their signatures and behaviour, so callers of `FilteredPlayer` are unaffected.

A test should pin down several things. A non-empty filter survives a save/load round trip as an equal set. An empty filter writes no `ForkraftPickupFilter` key. Data lacking the key loads as an empty filter without errors. The `SAVE_KEY` expansion list is unaffected by the presence or absence of filter data.

@@ -4,9 +4,12 @@
 import io.github.telterix.forkraft.inventory.ExpansionInventory;
 import io.github.telterix.forkraft.inventory.FilteredPlayer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.ItemStackWithSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -22,12 +25,16 @@
 /**
  * Attaches the expansion inventory and the pickup filter to every player
  * through {@link ExpandedPlayer} and {@link FilteredPlayer}. The storage is
- * created lazily on first access and saved with the player data.
+ * created lazily on first access and saved with the player data. The pickup
+ * filter is saved with the player data too, but only when it is not empty.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin implements ExpandedPlayer, FilteredPlayer {
     /** Save-data key for the expansion stacks. */
     private static final String SAVE_KEY = "ForkraftInventoryExpansion";
+
+    /** Save-data key for the item types in the pickup filter. */
+    private static final String FILTER_KEY = "ForkraftPickupFilter";
 
     /**
      * Null until first use; read it only through forkraft$expansionInventory().
@@ -35,7 +42,7 @@
     @Unique
     private ExpansionInventory forkraft$expansion;
 
-    /** Item types in the player's pickup filter. */
+    /** Item types in the player's pickup filter; saved and loaded with the player data. */
     @Unique
     private Set<Item> forkraft$filter = Set.of();
 
@@ -71,4 +78,27 @@
         // listOrEmpty loads data without the key as an empty expansion.
         forkraft$expansionInventory().load(input.listOrEmpty(SAVE_KEY, ItemStackWithSlot.CODEC));
     }
+
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void forkraft$saveFilter(ValueOutput output, CallbackInfo ci) {
+        // Unlike the expansion, an empty filter writes no key, so players who never set a filter
+        // save exactly as before.
+        if (forkraft$filter.isEmpty()) {
+            return;
+        }
+        ValueOutput.TypedOutputList<Item> list = output.list(FILTER_KEY, BuiltInRegistries.ITEM.byNameCodec());
+        for (Item item : forkraft$filter) {
+            list.add(item);
+        }
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void forkraft$loadFilter(ValueInput input, CallbackInfo ci) {
+        // listOrEmpty loads data without the key as an empty filter.
+        List<Item> items = new ArrayList<>();
+        for (Item item : input.listOrEmpty(FILTER_KEY, BuiltInRegistries.ITEM.byNameCodec())) {
+            items.add(item);
+        }
+        forkraft$setPickupFilter(items);
+    }
 }
